When the HTTPS box next to the scanner's port field is ticked or unticked, the port follows only if it reads exactly 80 or 443. Many cameras serve their web interface on 8080, with 8443 as the usual secure counterpart. Someone who has typed 8080 and ticks the box keeps 8080 and probably scans the wrong port over HTTPS. Ticking should turn 8080 into 8443, and unticking should turn 8443 back into 8080. The switch between 80 and 443 must work as it does now, and any other port must stay exactly as typed.

The branch that matters is the default one in onCheckedChanged, which casts the target to EditText, reads its text into value and decides whether to rewrite it. It knows two cases: "80" while checked becomes "443", and "443" while not checked becomes "80". Everything else falls through and the field keeps its text. The comment there even gives 8080 as an example of a port that is left as typed, so this is a deliberate limit and not a slip. ScannerFragment builds this handler with its port field and mode 4 and attaches it to its https control, and mode 4 is not one of the modes the header comment names, so this is the branch that control reaches.

The limit is too tight for a camera scanner. 8080 and 8443 are the conventional alternates to 80 and 443, and they relate to each other in the same way. If the field reads 8080 and the box gets ticked, neither condition holds, so the field still says 8080 while the user has asked for HTTPS. Nothing signals that the port and the scheme probably no longer match. The convenience exists for one pair and is silently absent for the other.

The smallest answer would be two more nested conditions beside the present ones. I don't like that: each pair would then be spelled out twice, once per direction, and a typo in one direction would give a swap that cannot be undone. A small table of rows, each with the plain port first and the secure port second, states each pair once and lets both directions read from it. The lookup goes into a private static helper that takes the current text and the checked state and returns the counterpart, or null if there is none. The branch then only has to write a non-null result into the field.

Another route is a constructor that accepts the pairs, so that each screen chooses its own. The call from ScannerFragment passes only the field and the mode, so it would gain nothing until it was changed as well, and I see no need yet for two screens to disagree about which ports belong together. Keeping the table private leaves the public constructors and fields alone and lets the existing call benefit as it stands.

Taking "8080" with checked true: today the first test fails because the text is not "80", the second fails because checked is true, and the field stays at 8080. With the table, the helper compares against the plain column, misses on "80", matches on the second row and returns "8443", which is put in the field. Unticking afterwards compares against the secure column, matches "8443" and restores "8080". For "80" with checked true, the first row matches and the result is "443", the same as now.

The direction matters as much as the text. A field that already reads 8443 when the box is ticked must not change, and it doesn't, since only the plain column is consulted while checked is true. The same holds for 8080 when the box is unticked. The comparison stays an exact string match, so 554, an empty field or a port with a stray space gets null back and setText is not called. The table must not repeat a port across rows, because the reverse lookup would then become ambiguous; I'll say so in its comment.

There is one real cost. Someone whose camera speaks HTTPS on 8080 and who types the port before ticking the box will see it replaced and has to type it again. The same already happens today to anyone who uses HTTPS on port 80, and typing after ticking avoids it, because the rewrite only happens when the checked state changes. I think that is a fair price for the far more common arrangement. The header comment and the comment in the branch both describe the old limit, so they have to change with the behaviour.

A test should drive the handler in mode 4 with an EditText and pin both directions for both pairs, including a tick followed by an untick that ends on the starting text. It should also check the cases that must stay put: 8443 while ticking, 8080 while unticking, and an unrelated port such as 554 in both directions.

@@ -2,7 +2,8 @@
  * Reacts to a compound button's checked change by one of four branches, picked by the mode byte
  * fixed at construction, applied to the held target. Mode 1 saves the notifications setting and
  * shows a dialog. Mode 2 switches a port field between its default and the typed value. Mode 3
- * enables or disables a camera entry. Any other mode swaps a port text between 80 and 443.
+ * enables or disables a camera entry. Any other mode swaps a port text between its HTTP and HTTPS
+ * counterparts, 80 with 443 and 8080 with 8443.
  */
 package unnamed;
 
@@ -23,6 +24,15 @@
  * ManageCamerasFragment, any other value EditText (mode 0, the Chip role, is in CheckedChangeHandler.2.java). A mismatched target throws ClassCastException.
  */
 public final class CheckedChangeHandler implements CompoundButton.OnCheckedChangeListener {
+    /**
+     * Port texts that belong together. Each row holds the HTTP port and then its HTTPS
+     * counterpart. No port may occur twice, or a swap could not be undone.
+     */
+    private static final String[][] PORT_PAIRS = {
+            {"80", "443"},
+            {"8080", "8443"},
+    };
+
     public final byte mode;
 
     public final Object target;
@@ -40,6 +50,20 @@
         super();
         this.mode = 3;
         this.target = fragment;
+    }
+
+    /**
+     * Returns the port text to switch to when HTTPS is turned on (secure) or off, or null when
+     * the given text has no counterpart in that direction.
+     */
+    private static String findCounterpartPort(String value, boolean secure) {
+        for (String[] pair : PORT_PAIRS) {
+            String from = secure ? pair[0] : pair[1];
+            if (from.equals(value)) {
+                return secure ? pair[1] : pair[0];
+            }
+        }
+        return null;
     }
 
     @Override
@@ -98,14 +122,12 @@
                 EditText portText = (EditText)target;
                 ArrayList probes = ScannerFragment.scanGroups;
                 String value = portText.getText().toString();
-                // Only the exact texts 80 and 443 are swapped. Checking turns 80 into 443, and
-                // unchecking turns 443 into 80. Any other text, such as 8080, is left as typed.
-                if ("80".equals(value) && checked) {
-                    portText.setText("443");
-                } else {
-                    if ("443".equals(value) && !checked) {
-                        portText.setText("80");
-                    }
+                // Only the exact texts in PORT_PAIRS are swapped. Checking turns an HTTP port into
+                // its HTTPS counterpart, and unchecking turns it back. Any other text, such as
+                // 554, is left as typed.
+                String counterpart = findCounterpartPort(value, checked);
+                if (counterpart != null) {
+                    portText.setText(counterpart);
                 }
         }
     }
